The update download dialog only moves its progress bar. Its title never changes, so someone waiting on a slow connection cannot tell how far the download has got or whether to keep waiting or cancel. Please have the title carry the percentage done and, once there is enough to judge by, the estimated time left. The estimate should follow a connection that speeds up or slows down, and start afresh if progress falls back. Code that already reports progress must keep working unchanged, whichever thread it reports from. The readout should need no translated wording.

At present setProgress does one thing: it hands its argument to downProgress. The title is looked up in initView and setProgress never touches it, so while a download runs the only sign of movement is the length of the bar. On a slow connection one percent of a bar is a sliver, and the user has no figure to weigh against the cancel button. Everything needed for a better answer already passes through this method, because the sequence of values and the moments they arrive give both the share done and the pace.

I want the title to read as it does now, followed by the percentage and then a time. The original wording comes from the view itself, so I keep what tvTitle holds right after the lookup in initView and always build from that. If I appended to whatever the title currently shows, each update would pile onto the last one. Joining the pieces with TextUtils.concat also keeps any styling the title text may have, which plain string concatenation would drop.

I considered a separate text view for the readout, but that means a new element in the layout and further sizing work, for a few characters that fit naturally after the title. I also considered words such as "remaining", but those need string resources in every supported language. A percent sign and a clock-style figure from DateUtils.formatElapsedTime need neither. What still has to be checked on a narrow screen is whether the longer title wraps, since that depends on the layout.

The percentage should come from the bar, not from the raw argument. UpdateManager passes a value it calls percent, so the scale is probably 0 to 100, but the bar has its own maximum and clamps what it is given. Reading getProgress and getMax back means the number in the title always agrees with the drawn bar. The multiplication is done in long so that a large maximum cannot overflow, and a maximum of zero leaves the title alone instead of dividing by it.

Threading is the part that could break an existing caller. ProgressBar.setProgress may be called from a worker thread, because the platform handles that case itself. TextView.setText has no such allowance. If I set the title directly inside setProgress, a caller that reports from its download thread and works today could start failing. So the title work goes through a Handler on the main looper, whoever calls. I prefer that to View.post, because on older Android versions a post from a worker thread to a view that is not yet attached can be lost.

Posting also settles the order of events. The runnable reads the bar when it runs, so if several values arrive before the main thread gets to it, the first run picks up the newest one and the rest find nothing changed and return. That early return matters for another reason: a download loop may well report the same percent many times, and those repeats should neither reset the title text nor count as a new timing sample.

For the estimate, the simplest formula is the average pace since the start. It is steady, but it reacts badly when a phone moves from a fast network to a poor one, because all the fast steps keep pulling the figure down. I keep a smoothed time per progress step instead: the first measured step sets it, and each later step contributes a fifth while the previous value keeps four fifths. One slow step nudges the figure, and several in a row move it decisively.

Take a bar with a maximum of 100 where each percent takes 600 ms. Today setProgress(45) moves the bar and leaves the title as it was. With the new behaviour the title gains "45%" and "00:33", since 55 remaining steps at 600 ms come to 33 seconds. If the next percent then takes 3000 ms, the smoothed value becomes 1080 ms, and 54 steps at that pace round to 58 seconds, so the title shows "46%" and "00:58". A plain average would have said about 35 seconds at that point. One more step of 3000 ms lifts the smoothed value to 1464 ms, and the title shows "47%" and "01:18".

The opening moments need care, since one or two steps can be wildly unrepresentative. I hold the time back until two seconds have passed since the first value was seen, and show only the percentage until then. With the same 600 ms pace starting from 0, the values 1, 2 and 3 arrive at 600, 1200 and 1800 ms and show no time. At 4, 2400 ms in, the title shows "4%" and "00:58". At the maximum there is nothing left to wait for, so the time disappears and only "100%" remains. Just short of the end a very fast download could round to zero, so I keep the figure at one second or more.

Progress can also go backwards, for instance when a failed download begins again or the same dialog serves a second one. Measuring a step across that jump would give a negative duration per step, so a lower value discards the pace, restarts the two-second wait and shows the new percentage alone. A second download whose first value happens to be above the last one seen would not be recognised as new. It would blend in one odd sample, which the following steps soon outweigh, and I accept that.

Time comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a download. The title is only recalculated when the bar moves, so during a stall both the percentage and the time stand still together. A ticking countdown would need its own timer and would keep promising progress that is not happening, so I leave that out.

The existing rule about timing of calls stays. Calling setProgress before the dialog is created still throws at the bar, exactly as its comment says, and it does so before anything is queued. The runnable therefore only ever runs once the views exist. The signature and the constructors are untouched, so UpdateManager keeps calling setProgress(percent) as it does now and simply gets a more informative title. The comments at the top and on the method need to mention the readout.

A test should drive the dialog with a controlled clock and run the main looper between calls. It should pin the plain title before any progress, the percentage without a time in the first two seconds, the 33 and 58 second figures from the example above, and the missing time at the maximum. It should also check that repeating a value changes nothing, that falling from 46 to 0 shows "0%" alone, and that a call from a worker thread updates the title without throwing.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a download progress bar and a cancel button. onCreate inflates the layout, then
  * initView looks up the views and initParams resizes them from MetricsUtil density values. Callers
- * push progress through setProgress. Pressing cancel reports "cancel" to the optional
+ * push progress through setProgress, which also shows the percentage and, once it can be
+ * estimated, the time left after the title. Pressing cancel reports "cancel" to the optional
  * UpdateDownListener and then dismisses the dialog.
  */
 package cn.prirator.news.ui.dialog;
@@ -9,6 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,19 @@
 
     private static final String TAG = "UpdateDownDialog";
     /**
+     * Value of lastProgress until the first progress has been seen.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * No time left is shown until progress has been observed for this long.
+     */
+    private static final long MIN_OBSERVED_MS = 2000;
+    /**
+     * Share of the newest step in the smoothed step time; the rest comes from the earlier steps.
+     */
+    private static final double NEW_STEP_WEIGHT = 0.2;
+
+    /**
      * Kept so initParams can read dimension resources; the dialog's own context is not used for
      * this.
      */
@@ -36,6 +55,25 @@
     private View lineSecond;
 
     private TextView tvTitle;
+
+    /**
+     * Title as the layout defines it; the readout is always appended to this text.
+     */
+    private CharSequence titleText;
+
+    // Progress history behind the time estimate, only touched on the main thread.
+    private int lastProgress = NO_PROGRESS;
+    private long firstProgressTime;
+    private long lastProgressTime;
+    private double msPerStep;
+
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable titleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+        }
+    };
 
     /**
      * Null when built with the one-argument constructor, so onClick checks it before calling.
@@ -70,16 +108,59 @@
         lineSecond = findViewById(R.id.line_second);
         btnCancel = (Button) findViewById(R.id.down_cancle);
         tvTitle = (TextView) findViewById(R.id.title_down);
+        titleText = tvTitle.getText();
         btnCancel.setOnClickListener(this);
     }
 
     /**
      * downProgress is only assigned in initView during onCreate, so calling this before the dialog
-     * has been created throws a NullPointerException.
+     * has been created throws a NullPointerException. The title follows on the main thread, so this
+     * may be called from a worker thread.
      */
     public void setProgress(int progress) {
         downProgress.setProgress(progress);
-
+        titleHandler.post(titleUpdate);
+    }
+
+    /**
+     * Shows the bar's percentage and the estimated time left after the title. Does nothing while
+     * the bar stands still, so repeated values do not distort the estimate.
+     */
+    private void updateTitle() {
+        int progress = downProgress.getProgress();
+        int max = downProgress.getMax();
+        if (progress == lastProgress || max <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        recordStep(progress, now);
+
+        String readout = progress * 100L / max + "%";
+        if (progress < max && msPerStep > 0 && now - firstProgressTime >= MIN_OBSERVED_MS) {
+            long secondsLeft = Math.max(1, Math.round(msPerStep * (max - progress) / 1000));
+            readout += "  " + DateUtils.formatElapsedTime(secondsLeft);
+        }
+        tvTitle.setText(TextUtils.concat(titleText, "  ", readout));
+    }
+
+    /**
+     * Updates the smoothed time per progress step. Progress that falls back means the download
+     * started again, so the earlier pace is dropped.
+     */
+    private void recordStep(int progress, long now) {
+        if (lastProgress == NO_PROGRESS || progress < lastProgress) {
+            firstProgressTime = now;
+            msPerStep = 0;
+        } else {
+            double latest = (double) (now - lastProgressTime) / (progress - lastProgress);
+            if (msPerStep > 0) {
+                msPerStep = (1 - NEW_STEP_WEIGHT) * msPerStep + NEW_STEP_WEIGHT * latest;
+            } else {
+                msPerStep = latest;
+            }
+        }
+        lastProgress = progress;
+        lastProgressTime = now;
     }
 
     private void initParams() {
